The "+N" coin popup reuses a single animator, but every reward leaves more work attached to it. After many rewards in one session, each animation frame repeats the same alpha and scale updates many times over, and each finished animation queues many identical hide messages. The popup also keeps animating, and stays shown, after the container leaves its window. The cost of a reward should stay constant however many came before. Leaving the window should stop the popup and hide it at once, so reattaching never shows a leftover reward. Timing and look otherwise stay unchanged.

The trouble sits in showReward. It keeps one ValueAnimator in rewardAnimator, creates it only when the field is null, and reuses it for every later reward. That part is sound. But the same method then calls addUpdateListener and addListener on the animator unconditionally, each time with a fresh anonymous object. Both calls append to what is already there, and cancel does not clear listeners, so the object meant to be reused grows by two listeners per reward.

Take three rewards in a row, worth 5, 10 and 20. The first plays with one update listener and one end listener. By the third, the animator holds three of each. Every frame then sets alpha, scaleX and scaleY on coinsLayout three times with the same value, and when the second of growth is over, onAnimationEnd runs three times and puts three MSG_HIDE messages in the queue. The hundredth reward does a hundred rounds of that per frame.

Nothing looks wrong on screen, which is why this is easy to miss. The duplicate listeners all write the same value, and the duplicate hides all set the same visibility. If another reward arrives first, removeMessages drops every queued copy. So the defect is steadily rising work on the main thread and objects held for as long as the container lives, not a wrong number or a popup that vanishes early. I want to describe it that way and not claim a visible glitch.

The cleanest cure is to tie the listeners to the animator's creation. I move the construction into createRewardAnimator, which sets the 1000 ms duration, attaches the update listener and the end listener, and returns the animator. showReward calls it only inside the existing null check. With the same three rewards, the third still has one listener of each kind, each frame touches coinsLayout once per property, and one hide is queued at the end.

The code suggests two other ways. One is to call removeAllListeners and removeAllUpdateListeners before adding again, but that allocates two new objects per reward for no gain and makes the order relative to cancel matter more. The other is to build a new animator each time, which would throw away the reuse the field exists for. Neither listener captures the coin value; they read only coinsLayout and handler, so nothing about them needs to be rebuilt per reward.

The second half of the problem is detachment. onDetachedFromWindow unregisters from EventBus and does nothing else, so an animator that has started carries on. Suppose the container leaves its window 400 ms after a reward starts. Today the animator runs on to 1000 ms, updating a view nobody can see, and the hide only arrives at about 2500 ms. If the container is attached again at 1500 ms, the old popup is there at full size for roughly another second.

With the change, detaching cancels the animator, removes the pending hide and sets coinsLayout to INVISIBLE straight away. In the same example, reattaching at 1500 ms shows no popup, and the next reward starts from a clean state. This is a behaviour difference a caller could notice: a container moved quickly between parents loses the remainder of its popup. I think that is right, because the reward was announced in the window that has gone, and half an announcement in a new one reads as a fresh reward.

Order matters when stopping. Cancelling a running animator still delivers onAnimationEnd, and that callback queues a delayed hide. If the messages were removed first, the cancel would put one back, and that stale hide could later cut short a new popup. showReward already cancels first and removes afterwards, with a comment explaining why. Since detachment needs exactly the same pair in the same order, I put both calls in stopRewardAnimator and carry the explanation there, so the two callers cannot drift apart.

There is a small difference on the very first reward. Today cancel runs on a brand new animator with no listeners; now the listeners are already attached at that point. An animator that has never started has nothing to end, so the end callback should not fire. Even if some platform version did fire it, the hide would be dropped by the removeMessages call that follows, so the first popup is safe either way.

Detachment also has to cope with a container that never showed a reward. There rewardAnimator is still null, and so there is nothing to stop and no popup to hide. I guard on that field in onDetachedFromWindow. The guard covers the handler as well in practice, since showReward already relies on the handler being there when it runs. Unregistering stays first, so no new reward event is delivered to a container whose popup is just being taken down.

Hiding now happens from two places, the message and the detachment, so the visibility line moves into hideRewardPopup along with its reason for choosing INVISIBLE over GONE. handleHideMessage keeps its check on what and simply calls it. I leave alpha and scale as they are when hiding, because the next run starts from 0 and sets all three again, just as it does now after an interrupted popup. The comment at the top of the file describes how the popup ends, so it gains a sentence about leaving the window.

A test should pin down three things. After several calls to showReward, letting the last animation finish should leave a single pending hide, and the popup should go invisible 1.5 seconds later. A second reward arriving mid-growth should show the new number and get its full second of growth plus the hold. Detaching during growth, and again during the hold, should leave coinsLayout INVISIBLE with no MSG_HIDE pending, while detaching before any reward should do nothing harmful.

@@ -3,7 +3,8 @@
  * default spot near the bottom-right, and gives it its drag bounds. Below JELLY_BEAN it inflates a
  * plain image stub in place of a Lottie animation. For each allowed CoinRewardEvent it plays the
  * Lottie animation and shows the "+N" popup, which grows in over one second. A handler message
- * then hides the popup 1.5 seconds later.
+ * then hides the popup 1.5 seconds later. Leaving the window stops the popup and hides it at
+ * once.
  */
 package tv.yixia.bobo.coins;
 
@@ -53,6 +54,8 @@
     private View coinsLayout;
     private TextView coinsText;
     private LottieAnimationView lottieView;
+    // Null until the first reward. Its listeners are attached only where it is created, so they do
+    // not pile up from one reward to the next.
     private ValueAnimator rewardAnimator;
 
     public CoinsFloatViewContainer(@NonNull Context context) {
@@ -91,6 +94,11 @@
         super.onDetachedFromWindow();
         // A later reattach registers again through onAttachedToWindow.
         EventBus.getDefault().unregister(this);
+        // No animator means no reward was shown yet, so there is no popup to take down.
+        if (rewardAnimator != null) {
+            stopRewardAnimator();
+            hideRewardPopup();
+        }
     }
 
     private void bindViews() {
@@ -164,20 +172,40 @@
     }
 
     public void showReward(int coinValue) {
-        // The animator is created once and reused. Cancel runs before removeMessages because
-        // cancelling a running animator fires onAnimationEnd, which queues a hide that
-        // removeMessages then drops.
+        // The animator and its listeners are created once and reused by every reward.
         if (rewardAnimator == null) {
-            rewardAnimator = ValueAnimator.ofFloat(0, 1);
-        }
-        rewardAnimator.cancel();
-        handler.removeMessages(MSG_HIDE);
-        rewardAnimator.setDuration(1000);
+            rewardAnimator = createRewardAnimator();
+        }
+        stopRewardAnimator();
         // Each reward replaces the text, so several rewards in a row show only the latest number
         // rather than a total.
         coinsText.setText("+" + coinValue);
         coinsLayout.setVisibility(VISIBLE);
-        rewardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        rewardAnimator.start();
+    }
+
+    private void handleHideMessage(Message message) {
+        if (message.what == MSG_HIDE) {
+            hideRewardPopup();
+        }
+    }
+
+    private void hideRewardPopup() {
+        // INVISIBLE, not GONE, so the popup keeps its layout space and the layout does not shift.
+        coinsLayout.setVisibility(INVISIBLE);
+    }
+
+    private void stopRewardAnimator() {
+        // Cancel runs before removeMessages because cancelling a running animator fires
+        // onAnimationEnd, which queues a hide that removeMessages then drops.
+        rewardAnimator.cancel();
+        handler.removeMessages(MSG_HIDE);
+    }
+
+    private ValueAnimator createRewardAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(1000);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float value = (Float) animation.getAnimatedValue();
@@ -188,7 +216,7 @@
                 coinsLayout.setScaleY(value);
             }
         });
-        rewardAnimator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Holds the popup fully shown for 1.5 seconds after the one-second grow, so it
@@ -196,15 +224,7 @@
                 handler.sendEmptyMessageDelayed(MSG_HIDE, 1500);
             }
         });
-        rewardAnimator.start();
-    }
-
-    private void handleHideMessage(Message message) {
-        if (message.what == MSG_HIDE) {
-            // INVISIBLE, not GONE, so the popup keeps its layout space and the layout does not
-            // shift.
-            coinsLayout.setVisibility(INVISIBLE);
-        }
+        return animator;
     }
 
     @Override
